The transaction list distorts some amounts and dates, and other values make the whole list fail. An amount sent as "12.50" appears as "12.5", eight-digit decimal amounts appear in exponent form, and a missing amount reads "null". Very large whole amounts, amounts with grouping commas and dates in another format throw while the row is being filled. Impossible dates are silently turned into different ones.

Users rely on this list to check their payments. Amounts should keep the digits they were sent with, and a missing amount should be blank. Any amount or date that cannot be interpreted should appear as received. Normal dates and whole amounts must look as they do today.

The amount and the date are both converted inside bind, and both conversions assume well-formed input. An amount that contains "." goes through toDouble and back to a string, while any other amount goes through toInt. The date is parsed with the pattern "dd-MM-yy" and formatted with "E, dd MMM yyyy". No exception is caught around either conversion, so a NumberFormatException or ParseException leaves bind. TransactionsHistoryAdapter calls holder.bind directly from onBindViewHolder, so one bad record probably brings down the whole screen as soon as its row is bound.

The loss of digits comes from using Double for money. A Double does not remember how many decimals the text had, so "12.50" becomes 12.5 and prints as "12.5", and "100.00" prints as "100.0". From ten million upwards, Double.toString switches to exponent notation, so "12345678.50" prints as "1.23456785E7", which nobody can read as a payment. The other branch has a range problem instead: toInt throws for anything above 2147483647, so "5000000000" fails although it is a valid number.

The missing amount is a separate fault in the same expression. In the else branch, takeIf yields null for an empty string, the safe call passes that null on, and toString on a null value returns the text "null". That text is then handed to inRuppee, and the row shows it as though it were an amount. I want the view to be empty in this case. I also want to skip inRuppee there, because it probably adds a currency mark, and a mark without a number says nothing useful.

For the amount I choose BigDecimal through toBigDecimalOrNull, followed by toPlainString. BigDecimal keeps the scale of the text it is built from, has no Int limit, and toPlainString never writes an exponent. It also makes the split on "." unnecessary, since whole and decimal amounts take the same path. Formatting the Double to two decimals would be a smaller change, but it would pad "12.5" and round anything longer, so the row would again differ from what was sent. Printing the raw string without parsing would also keep the digits, but "007" shows as "7" today, and I want to preserve that normalisation.

Text that BigDecimal cannot read, such as "1,250.00", currently throws in toDouble. I return it as received rather than stripping the comma, because guessing which characters are separators could change the value. One detail needs care: toDouble ignores surrounding whitespace, whereas the BigDecimal constructor rejects it. I therefore trim first, so that " 12.50 " remains readable. One small visible difference is "5.", which prints as "5.0" today and will print as "5", because the text carries no decimals.

The date has a less obvious fault besides the exception. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of being refused. "31-02-24" is shown as "Sat, 02 Mar 2024". An ISO-style date is worse: "2024-03-05" is read as day 2024 of March 2005 and comes out as "Tue, 14 Sep 2010". Catching ParseException alone would leave both of these wrong dates on the screen, so the input format also has to be strict. With isLenient set to false, both strings raise ParseException and fall back to the received text, as "05/03/24" does.

Strictness does not affect the dates that work now. "05-03-24" still gives "Tue, 05 Mar 2024" in an English locale. "05-03-2024" gives the same text, because a four-digit year under "yy" is taken literally in both modes. I leave both patterns and the default locale alone. A string such as "24-03-05" remains ambiguous: it is a valid day, month and year for this pattern, so it is still read as 24 March 2005. I do not try to detect other formats, because any rule for that would be a guess about the server.

I put each conversion in a small private function of the holder and leave bind to assign the results. Wrapping the body of bind in one try block would stop the exceptions, but a recycled row would then keep text from the previous transaction in every view after the failure. With separate fallbacks, a bad amount does not affect the date, and a bad date does not affect the views set after it. Both parameters are nullable, which accepts whatever CashBack declares, and a missing date gives an empty string. The signature of bind does not change, so the adapter needs nothing new.

Several comments have to change with the code. The note above the amount describes the Double and Int split and the "null" result, and the note above the date says that text in another shape throws. It also calls the conversion the same as the detail screen's, which can hold only for valid dates afterwards. Whether the detail screen needs the same treatment still has to be checked; I keep this change to the list row. The header gains a sentence on the fallback, since that is now part of how a row behaves.

Tests should go through bind and read tvAmount and ttvDate, because the new functions are private. For amounts, the useful cases are "12.50", "12345678.50", "5000000000", "1,250.00", "007", null and the empty string, compared with the inRuppee form of the expected digits, or with empty text for the last two. For dates, I would pin "05-03-24" and "05-03-2024" to the long form under a fixed English locale, and "31-02-24", "2024-03-05" and "05/03/24" to the unchanged input. Binding a bad record to a holder that has just shown a good one would confirm that no old text survives.

@@ -2,7 +2,8 @@
  * Fills one row of the transaction list from a CashBack. The row shows the operator, the number,
  * the amount, the date in a longer form, a status text and colour, and an icon picked by
  * transaction type. TransactionsHistoryAdapter calls bind for each position. Colours are read
- * through the status view's own context, not the stored one.
+ * through the status view's own context, not the stored one. An amount or date that cannot be
+ * converted is shown as it was received, so one odd record does not stop the list from drawing.
  */
 package com.nortazo.ui.transactionshistory.adapters
 
@@ -14,30 +15,38 @@
 import com.nortazo.extenstions.capitalizeEachWord
 import com.nortazo.extenstions.inRuppee
 import com.nortazo.ui.transactionshistory.model.CashBack
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class TransactHolder(val binding: TransactionhistoryRowBinding, val context: Context) :
     RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The amount as plain digits, with as many decimals as it was sent with: "12.50" stays
+     * "12.50" and "007" becomes "7". Text that is not a number is returned trimmed but otherwise
+     * unchanged, and a null or blank amount gives an empty string.
+     */
+    private fun amountText(amount: String?): String {
+        val received = amount?.trim().orEmpty()
+        // BigDecimal keeps the decimals and has no Int limit; toPlainString never writes an
+        // exponent, which Double does from ten million upwards.
+        return received.toBigDecimalOrNull()?.toPlainString() ?: received
+    }
 
     fun bind(cashBack: CashBack) {
 
 
         binding.tvOperatorname.text = cashBack.retailer
         binding.tvAccountNumber.text = cashBack.number
-        // Amounts containing "." are parsed as Double, so "12.50" is shown as "12.5". Others are
-        // parsed as Int. Non-numeric text throws, and a null or empty amount becomes "null".
-        binding.tvAmount.text = if (cashBack.amount?.contains(".") == true) {
-            cashBack.amount?.toDouble().toString().inRuppee()
+        // A missing amount leaves the view empty instead of passing an empty text to inRuppee.
+        val amount = amountText(cashBack.amount)
+        binding.tvAmount.text = if (amount.isEmpty()) {
+            ""
         } else {
-            cashBack.amount?.takeIf { it.isNotEmpty() }?.toInt().toString().inRuppee()
+            amount.inRuppee()
         }
-        // The same date conversion as the detail screen: "05-03-24" becomes "Tue, 05 Mar 2024";
-        // text in another shape throws.
-        val inputFormat = SimpleDateFormat("dd-MM-yy")
-        val date = inputFormat.parse(cashBack.date)
-        val outputFormat = SimpleDateFormat("E, dd MMM yyyy")
-        val formattedDate = outputFormat.format(date)
-        binding.ttvDate.text = formattedDate
+        // Valid dates get the same long form as on the detail screen.
+        binding.ttvDate.text = dateText(cashBack.date)
 
         // Statuses over 16 characters are cut to 16 plus ".." with their case unchanged; shorter
         // ones are lowercased and passed to capitalizeEachWord.
@@ -93,5 +102,24 @@
 
     }
 
+    /**
+     * The date in its longer form: "05-03-24" becomes "Tue, 05 Mar 2024". Text in another shape,
+     * or a day that does not exist such as "31-02-24", is returned trimmed but otherwise
+     * unchanged, and a null date gives an empty string.
+     */
+    private fun dateText(date: String?): String {
+        val received = date?.trim().orEmpty()
+        val inputFormat = SimpleDateFormat("dd-MM-yy")
+        // A lenient format would roll "31-02-24" over into March and read "2024-03-05" as
+        // day 2024 of March 2005.
+        inputFormat.isLenient = false
+        val outputFormat = SimpleDateFormat("E, dd MMM yyyy")
+        return try {
+            inputFormat.parse(received)?.let { outputFormat.format(it) } ?: received
+        } catch (e: ParseException) {
+            received
+        }
+    }
+
 
 }
